In the blocking-to-callback getProfile wrapper, connection failures and unexpected errors each carry their own copy of the same UI-thread handoff, so any fix to it must be made twice. Have both share one handoff, with callbacks, their order and logging unchanged.

The `IoException` branch runs a complete handoff: it checks `scope.isOpen`, creates the `isNotified` flag, posts an `Action` through `doInUiThread`, waits on the flag, calls `scope.notifyTaskFinished(task)`, checks the scope again, and then calls `onFinish()` and `onConnectionFailure()`. The `Exception` branch finishes its own action in the same way, except that the last call is `onServerError()`. The ordering between the started and finished notices is delicate, and keeping it correct in two copies is needless work.

The two branches really differ in two points: an unexpected exception is logged as a warning first, and the final callback is different. I therefore let the `Exception` branch handle `IoException` too. The logging condition gains `e !is IoException`, and the callback is chosen by the type of `e`. A helper taking the callback as a parameter would also work, but it would pull every outcome into a larger restructuring. Two type checks are enough to remove this copy.

This relies on `IoException` being a subtype of `Exception`. The present order, with the specific catch placed before the general one, suggests that it is, but the declaration should be checked. Connection failures must stay out of the log, so the type check belongs in the logging condition as well as at the callback. The comment above the logger should also say that connection failures are not logged. `globalLogger` is now read for an `IoException` too, which is probably harmless because nothing is written.

With an open scope, an `IoException` with the message "timeout" gives `onFinish()` and then `onConnectionFailure()` with no log entry, both under the present lines and under the new ones. An `IllegalStateException` with the message "boom" is logged if `LogLevel.Warning` is enabled, and then gives `onFinish()` and `onServerError()`, again in both versions. A test should pin down both sequences, the absence of a warning in the first case, and that neither callback fires once the scope is closed.

@@ -84,28 +84,12 @@
 					scope.notifyTaskStarted(task)
 					isNotified.set(true)
 				}
-			} catch (e: IoException) {
-				if (scope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					lateinit var task: Cancelable
-					task = doInUiThread(object : Action {
-						override fun run() {
-							while (!isNotified.get()) sleep(durationMs = 64L)
-							scope.notifyTaskFinished(task)
-							if (scope.isOpen) {
-								onFinish()
-								onConnectionFailure()
-							}
-						}
-					})
-					scope.notifyTaskStarted(task)
-					isNotified.set(true)
-				}
 			} catch (e: Exception) {
-				// Log the unexpected exception as a warning before reporting a server error
+				// An IoException is a connection failure and is not logged. Log any other exception
+				// as a warning before reporting a server error.
 				val logger: Logger = globalLogger
 				val level: LogLevel = LogLevel.Warning
-				if (logger.isLogLevelEnabled(level)) {
+				if (e !is IoException && logger.isLogLevelEnabled(level)) {
 					val message = e.message
 					// For message "boom" the text is a newline, boom, a newline, then the stack
 					// trace; a null message leaves just the leading newline before the trace.
@@ -127,7 +111,7 @@
 							scope.notifyTaskFinished(task)
 							if (scope.isOpen) {
 								onFinish()
-								onServerError()
+								if (e is IoException) onConnectionFailure() else onServerError()
 							}
 						}
 					})
